Linked and additional accounts can only be removed one number at a time. A screen that lets the user tick several accounts has to combine the single calls itself, and a plain combination fails as a whole on the first error, without saying which numbers are already gone.

Make it possible to remove several linked numbers, or several additional numbers, in one call. Requests should go out one after another, a failing number must not hold back the rest, and the caller must learn how each distinct number fared. The existing single removals must keep working as they do now.

Today removeLinkedAccount and removeAdditionalAccount each take one number, make one service call and pass it through mapResponse. That suits removing a single account, and the repository uses both that way, following each with resumeNextOnError. Nothing here accepts a list, so a caller with several numbers has to build the combination from separate Singles.

That combination is easy to get wrong because a removal cannot be undone by a later failure. Suppose a caller removes A, B and C by chaining three removeLinkedAccount calls with flatMap, and B fails. A is already removed, C is never requested, and the subscriber receives only B's Throwable. Combining them with Single.zip is no better: the result is still one Throwable, and the responses for A and C are lost. The missing piece is a result per number, and this class is a sensible place for it because it already has both removal calls and their token handling.

I add removeLinkedAccounts and removeAdditionalAccounts, each returning a Single of a list of AccountRemovalOutcome. An outcome holds the number and either the BaseResponse or the Throwable. For A, B and C with B failing, the new call emits three outcomes in that order: A with a response, B with an error, C with a response. The caller can then drop A and C from its list and offer a retry for B alone.

The alternative closest to the existing style is a Single<List<BaseResponse>> that fails on the first error. It is shorter, but it brings back exactly the problem above. A single method with a parameter choosing linked or additional would also work, but the class already has one method per endpoint, so two plural methods read more naturally beside the singular ones. Both delegate to the existing singular methods, so the endpoint and argument handling stay in one place, and a private removeInTurn holds the shared sequencing.

For the sequencing I use concatMap rather than flatMap. The lambda for the next number runs only once the previous request has finished, so the server never receives overlapping removals from one batch, and the outcomes keep the order of the input. The price is that a long list takes the sum of its requests. That seems acceptable for a handful of accounts. onErrorReturn sits inside the concatMap lambda, on the Single for one number, because placing it after concatMap would end the whole sequence at the first failure.

Two inputs need a decision. An empty list sends no request and emits an empty list. A repeated number is requested once, because a second removal of the same number would probably come back as an error and make a successful removal look failed. So A, A, B gives two outcomes, for A and B. distinct also copies the list when the method is called, so a caller that changes its own list afterwards does not affect the batch.

The behaviour a caller must know about is that a failed request no longer arrives through onError. An expired token, for instance, would give an error in every outcome while the Single itself succeeds. The repository's resumeNextOnError would therefore not act on those errors, and whether it should be applied per outcome still has to be checked when the repository starts using these methods. I state this in the KDoc, and I extend the header comment, since these two methods are the only ones that send several requests per subscription.

A test with a fake service should pin down the A, B, C case for both methods, checking the order of outcomes, that C is still requested after B fails, and that each method reaches its own endpoint. It should also hold back A's response and assert that B is not requested yet. The empty list and the repeated number each deserve a short case.

@@ -2,7 +2,9 @@
  * Wraps each SwitchAccountService call for listing, adding, arranging, switching and removing
  * linked or additional accounts, and for permission requests and their notifications. Arguments
  * pass straight through, and mapResponse turns each Single<Response<T>> into a Single<T>. The
- * class keeps no state of its own, so its calls need no particular order among themselves.
+ * class keeps no state of its own, so its calls need no particular order among themselves. Only
+ * the two batch removals send several requests per subscription: they go through the distinct
+ * numbers in turn and report an outcome for each.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.switchaccount
 
@@ -12,6 +14,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.account.switchaccount.SwitchAccountResponse
 import com.obrizo.banglalinkmela.app.data.model.response.account.switchaccount.requestnotification.RequestNotificationResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -53,6 +56,18 @@
     fun removeAdditionalAccount(token: String, number: String): Single<BaseResponse> = service.removeAdditionalAccount(token, number).mapResponse()
 
     /**
+     * Calls removeLinkedAccount for each number, one request at a time. A failed request neither
+     * stops the numbers after it nor fails the returned Single, so the caller has to check the
+     * error of every outcome.
+     */
+    fun removeLinkedAccounts(token: String, numbers: List<String>): Single<List<AccountRemovalOutcome>> =
+        removeInTurn(numbers) { number -> removeLinkedAccount(token, number) }
+
+    /** Works like removeLinkedAccounts, but calls removeAdditionalAccount for each number. */
+    fun removeAdditionalAccounts(token: String, numbers: List<String>): Single<List<AccountRemovalOutcome>> =
+        removeInTurn(numbers) { number -> removeAdditionalAccount(token, number) }
+
+    /**
      * The status is passed through untouched as the is_allow form field, and no range is checked
      * here.
      */
@@ -66,4 +81,28 @@
         service.responsePermissionToAddAccount(token, mobileNumber, status).mapResponse()
 
     fun getRequestNotification(token: String): Single<RequestNotificationResponse> = service.getRequestNotification(token).mapResponse()
+
+    /**
+     * A repeated number is requested only once. The outcomes keep the order in which the numbers
+     * first appear, and an empty list sends no request.
+     */
+    private fun removeInTurn(numbers: List<String>, remove: (String) -> Single<BaseResponse>): Single<List<AccountRemovalOutcome>> =
+        Observable.fromIterable(numbers.distinct())
+            .concatMap { number ->
+                remove(number)
+                    .map { response -> AccountRemovalOutcome(number, response, null) }
+                    .onErrorReturn { error -> AccountRemovalOutcome(number, null, error) }
+                    .toObservable()
+            }
+            .toList()
 }
+
+/**
+ * The result of one request within a batch removal. Exactly one of response and error is set:
+ * response when the request succeeded, error when it failed.
+ */
+data class AccountRemovalOutcome(
+    val number: String,
+    val response: BaseResponse?,
+    val error: Throwable?
+)
